The home menu's new-item badges can barely be driven from outside. A host can only bring back the notice badge through showNoticeDot. It cannot show the dietary, calendar, attendance or memorandum badge, cannot ask whether a badge is showing, and cannot reset them all. It is also never told when a tap clears a badge, so it has no way to remember that an entry was opened. Callers must use bare slot numbers 0 to 4 and know what they mean. The host activity should get a complete, named way to control and observe every badge. showNoticeDot must keep working as it does today.

Today the view looks up five badge views in its constructor and keeps them in a HashMap under the integer keys 0 to 4. The javadoc on viewsById explains the mapping: 0 is attendance, 1 dietary, 2 calendar, 3 notice and 4 memorandum. Only two members touch that map afterwards. The private hideItem sets a badge to INVISIBLE, and it runs from onClick when an entry is tapped. The public showNoticeDot sets slot 3 back to VISIBLE. So the only badge a host can turn on is the notice one, and the host learns nothing when the user's tap hides any of them.

That is a real gap for the component. Badges exist to mark new content, and new content arrives for all five entries, not only for notices. The host is MainActivity, which constructs the view with new HomeMenuView(this) and holds it in a campusView field. Whatever fetches dietary or calendar data has no way to light up those badges. Whatever wants to persist "the user has seen this" has no hook either, because clearing happens silently inside onClick. And any future caller would have to write magic numbers that only the field javadoc explains.

I want three things. First, named public constants for the five slots, BADGE_ATTENDANCE through BADGE_MEMORANDUM, holding the same values 0 to 4 the map already uses. That way nothing about the keys changes. Second, a small set of public methods. setBadgeVisible takes a slot and a boolean. isBadgeVisible reports whether the badge view is currently VISIBLE. hideAllBadges resets the grid. Third, a nested listener interface, OnBadgeClearedListener, with a single onBadgeCleared(int slot) callback, installed through setOnBadgeClearedListener. The listener fires when a tap hides a badge that was actually showing.

I considered simply adding showDietaryDot, showCalendarDot and so on beside showNoticeDot. The existing method invites that pattern. But it multiplies near-identical methods, still gives no way to hide or query, and each new entry would need another pair. A single slot-indexed method matches how the view already stores the badges, so I go with that. showNoticeDot stays public with the same effect and simply delegates to setBadgeVisible(BADGE_NOTICE, true). It keeps the name MainActivity or others may rely on.

I also thought about notifying the listener from setBadgeVisible as well. I decided against it. The listener exists to report user intent, "this entry was opened". If the host hides a badge itself, it already knows, and a callback would only echo its own call back to it and risk loops where a handler re-sets state. So only hideItem, the tap path, reports. I document that on the interface so nobody expects otherwise.

Within hideItem I report only when the badge was VISIBLE before the tap. Tapping notice twice in a row should not make the host record the same "seen" event twice. Take the notice entry with its badge showing. Today, a tap sets slot 3 to INVISIBLE and nothing else happens. With the new lines it sets slot 3 to INVISIBLE and then calls onBadgeCleared(3). On a second tap the badge is already INVISIBLE, so wasVisible is false and no callback happens, while the screen still opens exactly as before. With no listener installed, the behaviour is identical to today's.

Lookup failures need a decision. Today hideItem does viewsById.get(id).setVisibility(...), so an id outside 0 to 4 yields null and a NullPointerException. The comment there says as much. That was tolerable while hideItem was private and only ever called with fixed literals. Now outside code passes slot numbers in, and a bare NullPointerException from inside the view would be a poor signal. I route every lookup through one private badgeFor helper. It throws IllegalArgumentException with the message "Unknown badge slot: " followed by the number. For example, setBadgeVisible(7, true) today has no counterpart at all. With the new lines it throws IllegalArgumentException("Unknown badge slot: 7") instead of failing somewhere less obvious. For the valid slots nothing changes. The comment in hideItem that describes the NullPointerException becomes false, so I replace it.

Inside onClick I swap the literal arguments to hideItem for the constants: BADGE_ATTENDANCE for the course entry, BADGE_CALENDAR, BADGE_DIETARY, BADGE_NOTICE and BADGE_MEMORANDUM. The values are the same, so which badge each entry clears does not change. The order does not change either. The calendar case still starts the web activity first and hides its badge afterwards, as its comment says, so its listener call also comes after startActivity. The others still clear before starting. The attendance container still only opens the reside menu and clears nothing. The course entry still clears slot 0, the attendance badge, which its comment already states, so that comment stays true. The constructor's put calls switch to the constants too, so the mapping is written in one vocabulary.

The header comment names hideItem and showNoticeDot as the only ways to touch the badges. It needs a sentence about the public slot constants, the visibility methods and the listener. The javadoc on viewsById should point at the constants instead of being the sole place the mapping is defined.

hideAllBadges walks viewsById.values() and sets each to INVISIBLE without notifying. It is host-driven, for the same reason as setBadgeVisible. isBadgeVisible compares getVisibility() with View.VISIBLE, so a badge the layout starts as GONE or INVISIBLE reads false. That is what a caller deciding whether to show a dot wants to know. setBadgeVisible(slot, false) uses INVISIBLE rather than GONE, matching what hideItem already does, so the grid layout does not reflow when a badge disappears.

No new imports are needed. View and HashMap are already imported, and the listener is a nested interface. Nothing the constructor call from MainActivity relies on changes: the constructor signature, showNoticeDot and the click behaviour are all preserved.

A test should pin down a few things. With a listener installed and the notice badge showing, a click on the notice container leaves the badge INVISIBLE and delivers exactly one onBadgeCleared(3). A second click delivers none. Clicking the calendar container with its badge showing delivers onBadgeCleared(2). setBadgeVisible(BADGE_DIETARY, true) makes isBadgeVisible(BADGE_DIETARY) true without any callback. hideAllBadges turns every slot false, again with no callback. showNoticeDot after a notice tap makes isBadgeVisible(BADGE_NOTICE) true. An unknown slot such as 7 or -1 raises IllegalArgumentException carrying the slot number in its message.

@@ -1,7 +1,9 @@
 /*
  * Builds the home menu grid. Each tapped entry opens its screen and clears that entry's new-item
- * badge. Badges are kept in viewsById under slots 0 to 4: hideItem clears them, and showNoticeDot
- * can set the notice badge again from outside. The web entries open WebViewActivity with a title
+ * badge. Badges are kept in viewsById under the public BADGE_ slots 0 to 4: a tap clears them
+ * through hideItem and reports the clear to an OnBadgeClearedListener if one is set, while outside
+ * code can show, hide or query any slot, and showNoticeDot can set the notice badge again. The web
+ * entries open WebViewActivity with a title
  * under T and a URL under U, taken from App's web URL settings.
  */
 package com.jalnovia.ctc.aid.k12.fragment;
@@ -26,10 +28,31 @@
 {
     
     /**
-     * The slots are 0 attendance, 1 dietary, 2 calendar, 3 notice and 4 memorandum. Both hideItem
-     * and showNoticeDot index by these numbers.
+     * Badge slots. The tap handling and the public badge methods all index viewsById by these
+     * numbers.
+     */
+    public static final int BADGE_ATTENDANCE = 0;
+    public static final int BADGE_DIETARY = 1;
+    public static final int BADGE_CALENDAR = 2;
+    public static final int BADGE_NOTICE = 3;
+    public static final int BADGE_MEMORANDUM = 4;
+    
+    /**
+     * Told when a tap hides a badge that was showing, so the host can remember that the entry was
+     * opened. Badges changed from outside through setBadgeVisible or hideAllBadges do not reach it.
+     */
+    public interface OnBadgeClearedListener
+    {
+        void onBadgeCleared(int slot);
+    }
+    
+    /**
+     * Badge views keyed by the BADGE_ slots: 0 attendance, 1 dietary, 2 calendar, 3 notice and
+     * 4 memorandum.
      */
     private HashMap<Integer,View> viewsById = new HashMap<Integer,View>();
+    
+    private OnBadgeClearedListener badgeClearedListener;
     
     public HomeMenuView(Activity activity)
     {
@@ -48,11 +71,11 @@
         View noticeNew = findView(R.id.notice_new_badge);
         View memorandumNew = findView(R.id.memorandum_new_badge);
         
-        viewsById.put(0, attendanceNew);
-        viewsById.put(1, dietaryNew);
-        viewsById.put(2, calendarNew);
-        viewsById.put(3, noticeNew);
-        viewsById.put(4, memorandumNew);
+        viewsById.put(BADGE_ATTENDANCE, attendanceNew);
+        viewsById.put(BADGE_DIETARY, dietaryNew);
+        viewsById.put(BADGE_CALENDAR, calendarNew);
+        viewsById.put(BADGE_NOTICE, noticeNew);
+        viewsById.put(BADGE_MEMORANDUM, memorandumNew);
         
     }
     
@@ -70,7 +93,7 @@
         case R.id.home_course_container:
             // The course entry clears slot 0, the attendance badge, then picks a screen by user
             // type.
-            hideItem(0);
+            hideItem(BADGE_ATTENDANCE);
             UserEntity entity = App.getInstance().getUserEntity();
             // user type 3 is a teacher
             if (entity != null && entity.getUserType().equals(
@@ -96,10 +119,10 @@
             startActivity(intent);
             // The calendar badge is cleared after the activity starts, while the other entries
             // clear theirs first.
-            hideItem(2);
+            hideItem(BADGE_CALENDAR);
             break;
         case R.id.home_dietary_container:
-            hideItem(1);
+            hideItem(BADGE_DIETARY);
             intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("T", resources.getString(R.string.growup_dietary));
             String dUrl = App.getInstance().getWebUrl() == null ? "" : App
@@ -108,12 +131,12 @@
             startActivity(intent);
             break;
         case R.id.home_notice_container:
-            hideItem(3);
+            hideItem(BADGE_NOTICE);
             intent = new Intent(activity, NoticeActivity.class);
             startActivity(intent);
             break;
         case R.id.home_memorandum_container:
-            hideItem(4);
+            hideItem(BADGE_MEMORANDUM);
             intent = new Intent(activity, MemorandumActivity.class);
             startActivity(intent);
             break;
@@ -123,14 +146,46 @@
     }
     
     private void hideItem (int id) {
-        // Only slots 0 to 4 exist. Any other id returns null and throws NullPointerException.
-        viewsById.get(id).setVisibility(View.INVISIBLE);
+        // Called on a tap. The listener hears of it only if the badge was showing before.
+        View badge = badgeFor(id);
+        boolean wasVisible = badge.getVisibility() == View.VISIBLE;
+        badge.setVisibility(View.INVISIBLE);
+        if (wasVisible && badgeClearedListener != null) {
+            badgeClearedListener.onBadgeCleared(id);
+        }
+    }
+    
+    public void setOnBadgeClearedListener (OnBadgeClearedListener listener) {
+        badgeClearedListener = listener;
+    }
+    
+    public void setBadgeVisible (int slot, boolean visible) {
+        // Set from outside, so the listener is not told.
+        badgeFor(slot).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    public boolean isBadgeVisible (int slot) {
+        return badgeFor(slot).getVisibility() == View.VISIBLE;
+    }
+    
+    public void hideAllBadges () {
+        for (View badge : viewsById.values()) {
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
     
     public void showNoticeDot () {
-        // Lets code outside this view show the notice badge in slot 3 again after a tap has hidden
-        // it.
-        viewsById.get(3).setVisibility(View.VISIBLE);
+        // Lets code outside this view show the notice badge again after a tap has hidden it.
+        setBadgeVisible(BADGE_NOTICE, true);
+    }
+    
+    private View badgeFor (int slot) {
+        // Only the BADGE_ slots 0 to 4 exist.
+        View badge = viewsById.get(slot);
+        if (badge == null) {
+            throw new IllegalArgumentException("Unknown badge slot: " + slot);
+        }
+        return badge;
     }
     
 }
